The buffered preview frame listener stays silent unless someone else queues callback buffers on the camera. Let the owner of a CameraPreview optionally have the view supply and recycle a chosen number of buffers, so that frames flow without outside help. Default behaviour must stay unchanged.

setCameraPreviewCallback registers a listener through setPreviewCallbackWithBuffer, and the camera delivers a frame to that listener only when a buffer is waiting in its queue. Nothing in this function queues one, and the callback does not give the buffer back after previewCapturedBytesListenerWithBuffer has run. An owner who sets only the listener therefore gets no frames, and one who queues a single buffer gets a single frame unless the listener queues it again.

I want this to be opt-in, because some owners probably queue and return buffers themselves, and a second party doing the same would put one array in the queue twice. A count that defaults to 0 keeps today's path for them. Switching to setPreviewCallback would also produce frames, but it allocates an array per frame and abandons the buffered mode that the listener is named for. The view is a good place for the work because it already holds the camera and installs the callback.

The function probably runs again whenever the preview restarts, so simply adding buffers each time would make the queue grow and could leave arrays of an outdated size in it. Registering a null callback first empties the queue, and the size is then computed from the current parameters. I read the count once per installation, so changing it mid-preview cannot mix the two ownership modes; the new value applies the next time the callback is installed. The buffer goes back even when the listener is null, so a listener set later still gets frames. The size formula suits the default NV21 format; YV12 can need row padding, so the property's comment has to say that it is not covered.

Take a 640 by 480 NV21 preview, at 12 bits per pixel. With no outside buffers, the present code delivers nothing. With a count of 2, the view queues two arrays of 460800 bytes and returns each one after the listener call. With a count of 0, it queues and returns nothing. A test with a fake camera should pin down both counts, and check that installing the callback twice with a count of 2 clears the queue before refilling it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ImageFormat
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -36,6 +37,13 @@
     var previewCapturedBytesListenerWithBuffer: Action2<ByteArray, CameraWrapper>? = null
 
     /**
+     * Number of frame buffers this view queues and recycles itself; with 0 the owner must do both.
+     * Read when the preview callback is installed. Buffers are sized for the default NV21 format,
+     * not for the padded rows of YV12. The listener must not keep the array after it returns.
+     */
+    var previewBufferCount = 0
+
+    /**
      * We need to set the holder and the object is going to notify us about new surfaces etc
      */
     init {
@@ -46,10 +54,24 @@
 
     private fun setCameraPreviewCallback() {
         Timber.d("setCameraPreviewCallback")
+        val recycleBuffers = previewBufferCount > 0
+        if (recycleBuffers) {
+            cameraInstance?.camera?.let { camera ->
+                // A null callback empties the queue, so repeated calls do not pile up buffers.
+                camera.setPreviewCallbackWithBuffer(null)
+                val parameters = camera.parameters
+                val size = parameters.previewSize
+                val bytes = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.previewFormat) / 8
+                repeat(previewBufferCount) { camera.addCallbackBuffer(ByteArray(bytes)) }
+            }
+        }
         // Frames arrive only in buffers queued with addCallbackBuffer; with none queued, this
         // listener never fires.
         cameraInstance?.camera?.setPreviewCallbackWithBuffer { data, camera ->
             previewCapturedBytesListenerWithBuffer?.call(data, cameraInstance)
+            if (recycleBuffers) {
+                camera.addCallbackBuffer(data)
+            }
         }
     }
 
